The upload dialog's index/total count never appears on the first `show(index, total)` call. The progress text view does not exist until the dialog is created, so that count is dropped. The first upload of a batch should show its count like every later one does.

Today `show(int index, int total)` writes `index+"/"+total` into `loading_view_progress_tv` only when `total != 0` and the view is not null, and then calls `show()`. The views are looked up in `initView`, which runs from `onCreate`, and that only happens inside the first `show()`. So on the very first call the view is still null and the count is thrown away. For example, a fresh dialog given show(1, 3) displays whatever the layout has in the progress text, not 1/3. A later call such as show(2, 3) does display 2/3. The first item of every batch therefore shows a missing or stale count.

I could move the `show()` call in front of the text update. That would work on the first call, but it briefly shows the dialog without a count, and it changes the order every later call follows. A cleaner fix is to remember the requested count in two fields and apply it wherever the view becomes available. `show(index, total)` stores the pair and tries to apply it right away. `initView` applies it again once the views are found. Both paths share one small private method that holds the existing `total != 0` and null check, so the formatting lives in one place.

The existing rule that a total of 0 leaves the text alone stays. The pair is stored only when `total != 0`. A call like show(0, 0) after show(2, 5) therefore keeps 2/5 on screen, exactly as now. The callers that use the plain `show()` never store a count. `progressTotal` stays 0 for them, and their progress text is untouched as before. The comment above the `show` body currently explains why the first call sets no count, and it has to be rewritten, since that is no longer true.

A test should pin down two cases. A new dialog shown with show(1, 3) must read 1/3 right after it appears. A later show(0, 0) must leave that text unchanged.

@@ -26,6 +26,10 @@
     private TextView loading_view_progress_tv;
 
     private RotateAnimation animation;
+
+    // Count requested through show(index, total), kept until the progress view exists.
+    private int progressIndex;
+    private int progressTotal;
     /**
      * showtxt replaces the layout's caption unless it is empty.
      */
@@ -55,6 +59,8 @@
             loading_view_animation_tv.setText(showtext);
         }
 
+        applyProgressCount();
+
         startAnimation();
     }
 
@@ -81,11 +87,19 @@
     }
 
     public void show(int index, int total){
-        // Before the first show the progress view is still null, so no count is set on that call;
-        // a total of 0 also leaves the text as it is, while show(2, 5) displays 2/5.
-        if(total != 0 && loading_view_progress_tv != null)
-            loading_view_progress_tv.setText(index+"/"+total);
+        // The count is remembered so that the first show, before the views exist, still displays it;
+        // a total of 0 leaves the text as it is, while show(2, 5) displays 2/5.
+        if(total != 0){
+            progressIndex = index;
+            progressTotal = total;
+        }
+        applyProgressCount();
         show();
+    }
+
+    private void applyProgressCount(){
+        if(progressTotal != 0 && loading_view_progress_tv != null)
+            loading_view_progress_tv.setText(progressIndex+"/"+progressTotal);
     }
 
     @Override
